An upload task keeps its sent chunk indexes as one raw string that can only be read or replaced whole. Any code that wants to know whether a chunk has been sent, or to record one more, has to know the text format and handle it itself. Let the upload info answer and record single chunk indexes, without duplicates, leaving the stored format and existing accessors as they are.

Today the class offers the sent chunk list only as text. The getter returns alreadyUploadIndex as it stands, and the setter assigns whatever string it is given. HttpUploadImpl reads that string when it picks up a task and sets it to null when it starts a task over. So the meaning of the string, a comma-separated list of chunk indexes, has to be known outside the object that owns it. Whoever asks about one chunk must split the text, and whoever adds one must handle the first entry, the separator and repeats.

The easy mistake is a plain substring search. With a stored value of "0,12,5", the present getter hands back exactly that text, and a caller checking it with contains("1") would conclude that chunk 1 is sent, because 12 contains that digit. On resume that would mean a skipped chunk. I want a lookup that compares whole entries: for the same value, isIndexUploaded(1) gives false and isIndexUploaded(12) gives true.

For recording, addAlreadyUploadIndex(5) on "0,2" leaves "0,2,5" and returns true. Calling it again with 5 leaves the string alone and returns false, so a caller can tell a fresh chunk from a repeated one. On null or an empty string the first index becomes the whole value, with no leading comma. Null matters here because it is the value a restarted task gets. I considered turning the field into a set of integers, but the string is what gets persisted and what the existing getter and setter exchange, so that would touch saved rows and callers for little gain. Building on the string keeps both intact, and splitting it on every call is probably cheap enough for the number of chunks a task has.

I keep the new methods narrow. They do not touch uploadNumber or realUploadSize, since HttpUploadImpl already updates the size itself, and changing those counters here as well could count a chunk twice. Adding an index reads the string and then writes it back, so two threads doing it at once on the same object could lose an entry. The neighbouring accessors take no lock either, so I state in the comment that callers must serialise the calls; whether chunk responses arrive on several threads still has to be checked before HttpUploadImpl moves over. Until it does, nothing changes for it, because the getter and setter behave as before.

A test should pin down the lookup on null, on an empty string, on a match at the start, middle and end, and on 1 against "0,12,5". For recording, it should cover the first index after a reset to null, a second index being appended after a comma, and a repeated index returning false with the string unchanged. Entries with spaces around them should still match, because the lookup trims each one.

@@ -117,6 +117,23 @@
         return alreadyUploadIndex;
     }
 
+    /**
+     * True when the given chunk index is recorded as sent. Whole entries are compared, so index 1
+     * is not found in "0,12,5". A null or empty list contains no index.
+     */
+    public boolean isIndexUploaded(int index) {
+        if (alreadyUploadIndex == null || alreadyUploadIndex.length() == 0) {
+            return false;
+        }
+        String target = String.valueOf(index);
+        for (String item : alreadyUploadIndex.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFileModifyTime() {
         return fileModifyTime;
     }
@@ -145,6 +162,23 @@
         this.alreadyUploadIndex = alreadyUploadIndex;
     }
 
+    /**
+     * Records one more chunk index as sent, keeping the comma-separated format. Returns false and
+     * changes nothing when the index is already recorded. Not synchronized: callers that share
+     * this object between threads must serialise the calls.
+     */
+    public boolean addAlreadyUploadIndex(int index) {
+        if (isIndexUploaded(index)) {
+            return false;
+        }
+        if (alreadyUploadIndex == null || alreadyUploadIndex.length() == 0) {
+            alreadyUploadIndex = String.valueOf(index);
+        } else {
+            alreadyUploadIndex = alreadyUploadIndex + "," + index;
+        }
+        return true;
+    }
+
     public void setFileModifyTime(long fileModifyTime) {
         this.fileModifyTime = fileModifyTime;
     }
